An exchange that has been stopped or replaced by a newer one does not really let go. It sleeps through the rest of its current interval and can then switch the NFC adapter back to listening, overriding the state it should now leave alone or knocking a newer exchange out of reader mode. A tag connection opened at the wrong moment, or held when the caller is cancelled, can also carry on sending our invite. Once an exchange is over it should end promptly, with the same failure message as today, leave the adapter alone and drop its tag.

The exchange loop alternates between listening as a card and reading, and each half lasts a random delay between 650 and 1499 ms. After the first delay it checks active, the generation and completed, and breaks if the session is over. After the second delay there is no such check: it waits for reading to become false and calls cardWindow(nfc) unconditionally. The while condition would notice a dead session, but only after the adapter has already been switched.

That call has consequences. On API 35 and later cardWindow asks for reader disabled and passive NFC-A listening only, so an exchange that was stopped in its reader half narrows the adapter again after stop has probably handed it back. On any release it also leaves reader mode, and that is shared by everything using the same activity. If a newer exchange has its reader half open at that moment, the old loop closes it while the newer one believes it is still polling.

Take a reader half with a drawn delay of 1200 ms and a stop at 200 ms. Today the loop sleeps another 1000 ms and then calls cardWindow. If a new exchange starts straight away and draws 700 ms, it enables reader mode at about 900 ms and loses it at about 1200 ms to the dead loop. With the new lines the old loop wakes within about 100 ms, at roughly 300 ms, finds its session no longer live and breaks without touching the adapter.

The smallest cure would be one check before cardWindow. That protects the adapter, but the caller of a stopped exchange would still wait out the rest of the interval before hearing of the failure. I would rather have both delays give up when the session dies. A small window function draws the same random length and sleeps in steps of at most 100 ms, the step the loop already uses while it waits for reading. A signal object completed from stop would react faster, but it adds state that every ending must remember to settle.

I deliberately do not let window return early when completed becomes true. It is tempting, since the result is ready, but the card side probably reports the peer's invite while its last reply is still on the way. Leaving at once would run hold sooner and could cut that reply off, so the other phone would see a failed transfer. A completed exchange therefore keeps its present timing, and only a session that is no longer live is cut short.

The reader callback has a narrower gap. It checks the session, then stores the IsoDep in connection, then connects. A stop that lands between the check and the assignment finds no connection to close, and the callback goes on to connect and transfer the invite. Merely storing first is not enough either, because a close that arrives before connect may not prevent the connect from succeeding.

So I store the connection, connect, and only then check the session. If the generation moved at any point up to there, the callback returns and its finally block is left to close the tag. If it moves later, the connection is both published and open, and closing it makes the next transceive fail. That makes one check enough, without repeating it before every command. Neither order can recall bytes the peer has already received, and I do not try to.

That argument needs every ending to close the connection. Starting a new exchange raises the generation but leaves an older tag open, so it now closes whatever is held right after raising it. Cancellation is the other case: the delay throws, the finally block finds its own generation still current, sets active to false and calls hold, but never closes the tag. It now closes it after clearing active, so a callback still connecting fails its check as well. On an ordinary finish there is normally nothing left to close, and runCatching absorbs any complaint.

The test for a session being current is active plus a matching generation, and these places now need it more often, so it becomes a small live function. The wait on reading gains it too: a dead session has no reason to wait for a tag it no longer owns, and the callback tidies up after itself. The message "No phone found. Open Bump on both phones and try again." still ends an exchange that did not complete; a stopped one merely reaches it sooner.

A test needs a fake adapter and a controllable clock. It should stop an exchange during its reader half and assert that no discovery change follows and that the call fails within a step or so, then start a second exchange during the first one's reader half and assert that its reader mode survives. It should also move the generation during connect and assert that nothing is transceived, cancel during a transfer and assert that the tag is closed, and confirm that an undisturbed interval still spans its full drawn length.

@@ -63,12 +63,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) nfc.setDiscoveryTechnology(activity, NfcAdapter.FLAG_READER_DISABLE, NfcAdapter.FLAG_LISTEN_NFC_PASSIVE_A)
     }
 
+    /**
+     * True while the given session is the newest one and has not been stopped. Only a live session
+     * may change the adapter or talk to a peer.
+     */
+    private fun live(session: Long) = active && generation.get() == session
+
+    /**
+     * Keeps the current mode for a random time and returns early once the session is no longer
+     * live. A completed session still waits its time out, because leaving at once could cut off
+     * the last reply to the peer.
+     */
+    private suspend fun window(session: Long) {
+        val until = SystemClock.elapsedRealtime() + Random.nextLong(650, 1500)
+        while (live(session)) {
+            val left = until - SystemClock.elapsedRealtime()
+            if (left <= 0) return
+            delay(minOf(left, 100L))
+        }
+    }
+
     suspend fun exchange(local: BumpInvite): BumpInvite = withContext(Dispatchers.Main.immediate) {
         if (!available() || !enabled()) error("Turn on NFC to bump phones")
         val nfc = requireNotNull(adapter)
         val card = CardEmulation.getInstance(nfc)
         val result = CompletableDeferred<BumpInvite>()
         val session = generation.incrementAndGet()
+        // An older exchange may still hold a tag; closing it here breaks off that transfer.
+        runCatching { connection?.close() }
         val completed = AtomicBoolean(false)
         val reading = AtomicBoolean(false)
         active = true
@@ -81,23 +103,26 @@
             cardWindow(nfc)
             if (!card.setPreferredService(activity, ComponentName(activity, BumpCardService::class.java))) error("NFC could not activate Bump. Close and reopen it.")
             // Alternate between card emulation and reader mode at random intervals until a peer is exchanged or the session ends
-            while (active && generation.get() == session && !completed.get() && SystemClock.elapsedRealtime() < BumpNfcSession.expiresAt) {
+            while (live(session) && !completed.get() && SystemClock.elapsedRealtime() < BumpNfcSession.expiresAt) {
                 // Random lengths keep two phones running this same loop from staying in matching
                 // modes.
-                delay(Random.nextLong(650, 1500))
-                if (!active || generation.get() != session || completed.get()) break
+                window(session)
+                if (!live(session) || completed.get()) break
                 // While busyUntil lies in the future the card side is mid-transaction, so this
                 // turn skips reader mode and keeps listening.
                 if (SystemClock.elapsedRealtime() < BumpNfcSession.busyUntil) continue
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) nfc.resetDiscoveryTechnology(activity)
                 nfc.enableReaderMode(activity, { tag ->
-                    if (!active || generation.get() != session || !reading.compareAndSet(false, true)) return@enableReaderMode
+                    if (!live(session) || !reading.compareAndSet(false, true)) return@enableReaderMode
                     var iso: IsoDep? = null
                     try {
                         iso = IsoDep.get(tag) ?: return@enableReaderMode
-                        if (!active || generation.get() != session) return@enableReaderMode
                         connection = iso
                         iso.connect()
+                        // Checked only now, because a close that arrives before connect may not
+                        // keep the tag from being opened. From here on the connection is both
+                        // published and open, so closing it breaks off the transfer.
+                        if (!live(session)) return@enableReaderMode
                         Log.d("BumpNfc", "ISO-DEP connected")
                         iso.timeout = 1500
                         // The peer answers SELECT with its invite length as two big-endian bytes
@@ -142,9 +167,12 @@
                         reading.set(false)
                     }
                 }, READER_FLAGS, null)
-                delay(Random.nextLong(650, 1500))
+                window(session)
                 // Leaving reader mode must wait until any tag still being handled has finished.
-                while (reading.get()) delay(100)
+                while (live(session) && reading.get()) delay(100)
+                // A stopped or replaced exchange no longer owns the adapter, so it must not change
+                // the mode again.
+                if (!live(session)) break
                 cardWindow(nfc)
             }
             // Any exit without completion ends here, including a timeout or a call to stop.
@@ -154,6 +182,8 @@
             // Cleanup is skipped when stop or a newer exchange has already taken over the session.
             if (generation.get() == session) {
                 active = false
+                // A cancelled exchange can get here while the reader callback still holds a tag.
+                runCatching { connection?.close() }
                 BumpNfcSession.clear()
                 runCatching { hold() }
             }
